When the response handler fails to build the reply, serviceMethod returns null. The SOAP client then gets an empty result with no hint of what went wrong, even when an action error is already recorded under "msg###". Worse, if the action returned no map and reply generation then fails, the error handling itself throws a NullPointerException out of the service. Whenever a response handler can be obtained, the client should still get a regular reply that carries the failure, and preferably the original action error if there was one. Null should only come back when no reply can be built at all.

serviceMethod works in two phases. The first fetches the request and response handlers and the action handler, parses the input, and runs the action. Any exception there is caught and turned into a MessageObj under "msg###" in outputHash. A SQLException keeps its error code; anything else goes through the single-argument MessageObj constructor. The second phase picks one of the two generateMessage overloads, depending on whether inputHash was ever set, and returns the resulting string.

The weak point is the catch around that second phase. It logs the exception, puts the message as a plain String into outputHash under "msg###", and then the method returns null. That put does nothing useful, because the map is never read again. The caller just sees null, and any MessageObj from the first phase is lost. The put can also fail on its own. If actionHandler.execute returns null instead of throwing, outputHash becomes null. If the response handler cannot handle a null map and throws, the catch calls put on null, and a NullPointerException leaves serviceMethod uncaught, which is exactly what this class is built to avoid.

What I want is a second, deliberately minimal reply attempt. If the regular reply fails, I build a fresh map that contains only the failure and hand it to the single-argument generateMessage. I use that overload on purpose. The two-argument form takes inputHash, and whatever in the request or result broke the first attempt could break it again. The single-argument form is already what the method uses when parsing failed, so it is the path most likely to work with a bare error map.

For the content of that map I prefer the error the client actually cares about. If outputHash is non-null and already holds a MessageObj under "msg###", because the action failed or set one itself, I copy that object so its code and text survive. Otherwise I wrap the exception from reply generation in a new MessageObj using the single-argument constructor, which matches the existing generic catch. The instanceof check handles both a missing entry and an entry of some other type. A null outputHash is checked before it is touched, so the NullPointerException path goes away.

I put this in a private helper, generateFallbackReply, which takes the response handler, outputHash and the exception. If the handler is null it returns null. That only happens when fetching it failed in both phases, and then there is nothing to build a reply with. If the fallback generateMessage throws too, the helper logs it the same way the rest of the file logs and returns null. So null stays possible, but only when no reply can be produced at all. Since the outer catch now returns the helper's result, and the try already returns in both branches of its ternary, the trailing return null would be unreachable and has to go. The unused String msg in that catch goes too.

I also pull the literal "msg###" into a private constant and use it in both first-phase catches and in the helper. The key now appears in three places with the same meaning, and a typo in one of them would fail silently. The value stays exactly "msg###", because response handlers and probably the clients depend on it. The constant is private, so nothing outside the class sees a difference.

Comments need fixing too. The header says failures are stored so that the response handler still builds a reply. That stays true, but it should also say what happens when that reply fails. The comment in the last catch claims the method stores the message and returns null, which will no longer be true. I add a short javadoc to serviceMethod that states when null can still come back. That is the one change callers can see: a non-null reply where they used to get null or an escaping NullPointerException.

Two examples. First, the action throws a SQLException with error code 42 and message "table locked", and generateMessage(outputHash, inputHash) then throws an IllegalStateException "bad template". Today outputHash ends up holding the String "bad template" under "msg###" and the method returns null. With the change, the fallback map is {"msg###": the MessageObj with code 42 and "table locked"}, and the method returns whatever generateMessage makes of it. Second, execute returns null and the two-argument generateMessage throws a NullPointerException. Today the catch's put throws a second NullPointerException out of serviceMethod. With the change, outputHash is seen to be null, the map gets a new MessageObj built from the first exception's message (possibly null), and a reply comes back.

Nothing changes on the successful path or in the first phase. The catches build the same MessageObj values, and the choice between generateMessage overloads is untouched. The gateway test that opens /services/QuaranoWebService only depends on the endpoint and the method name, and neither changes.

Tests should use a response handler whose two-argument generateMessage always throws. They should check that serviceMethod then returns the single-argument reply, that a prior action MessageObj is the one in the fallback map, including its error code for a SQLException, and that an action returning null no longer makes the service throw. A handler that throws from both overloads should still produce null without an exception escaping.

@@ -3,7 +3,9 @@
  * MessageContext and gets the request handler, response handler and action handler from
  * WebServiceConfig. It parses the input string into a map, runs the action on it and turns the
  * result map into the returned string. Failures on that path are stored in the output map under
- * "msg###" as a MessageObj, so the response handler still builds a reply.
+ * "msg###" as a MessageObj, so the response handler still builds a reply. If that reply cannot be
+ * generated, a minimal reply holding only the failure is generated instead, and null is returned
+ * only when no reply can be built at all.
  */
 package quarano.websvc;
 
@@ -26,6 +28,14 @@
  */
 public class QuaranoWebService
 {
+    /** Key under which failures are stored in the output map. */
+    private static final String MSG_KEY = "msg###";
+
+    /**
+     * Runs the configured action for the given SOAP input and returns the generated reply. If the
+     * regular reply cannot be generated, a reply carrying only the failure is returned. Returns
+     * null only if no response handler is available or that reply fails as well.
+     */
     public String serviceMethod(String inputStr)
     {
         Map outputHash = new HashMap();
@@ -61,12 +71,12 @@
     		// MessageObj's default code of 200.
     		int code = e.getErrorCode();
     		MessageObj mobj = new MessageObj(code,msg);
-            outputHash.put("msg###",mobj);
+            outputHash.put(MSG_KEY,mobj);
         }catch(Exception e){
             LogHelper.printlnDefaultOut(e.getMessage(),e);
     		String msg = e.getMessage();
     		MessageObj mobj = new MessageObj(msg);
-            outputHash.put("msg###",mobj);
+            outputHash.put(MSG_KEY,mobj);
         }
         try {
             // resHandler is still null if the failure happened before it was fetched, so it is
@@ -79,11 +89,36 @@
                     : resHandler.generateMessage(outputHash, inputHash);
         }catch(Exception e){
             LogHelper.printlnDefaultOut(e.getMessage(),e);
-    		String msg = e.getMessage();
-            // If the reply cannot be generated, the message goes into the output map, but the
-            // method still returns null.
-            outputHash.put("msg###",msg);
+            // If the reply cannot be generated, the client still gets a reply that carries the
+            // failure instead of null.
+            return generateFallbackReply(resHandler, outputHash, e);
+        }
+    }   
+
+    /**
+     * Builds a minimal reply after the regular reply could not be generated. The map holds only
+     * the failure: the MessageObj already stored under the message key if there is one, otherwise
+     * a MessageObj for the exception thrown while generating the reply. The single-argument
+     * generateMessage is used so that nothing from the request that may have caused the failure
+     * is fed back in. Returns null only if no response handler is available or this reply fails
+     * as well.
+     */
+    private String generateFallbackReply(ISOAPResponseHandler resHandler, Map outputHash, Exception cause)
+    {
+        if (resHandler == null)
+            return null;
+        // outputHash is null when the action returned no map.
+        Object original = (outputHash == null) ? null : outputHash.get(MSG_KEY);
+        Map errorHash = new HashMap();
+        if (original instanceof MessageObj)
+            errorHash.put(MSG_KEY, original);
+        else
+            errorHash.put(MSG_KEY, new MessageObj(cause.getMessage()));
+        try {
+            return resHandler.generateMessage(errorHash);
+        }catch(Exception e){
+            LogHelper.printlnDefaultOut(e.getMessage(),e);
         }
         return null;
-    }   
+    }
 }
